Binding a loan account row does more work than it needs to. Each time a row is bound, whether it scrolls into view or is refreshed, it builds and attaches new retry and drag-handle listeners, although the views they sit on are the same for the life of the row. This creates avoidable garbage on the path that should be cheapest while the list scrolls or refreshes. Set these listeners up once per row and leave only account-specific work to binding. Retry must still reload the account currently in the row, and dragging must work as it does today.

The hot path here is `bind` in `AccountViewHolder`, because it runs every time a row is given an account. At present it starts by creating two anonymous `() -> Unit` objects, one for `binding.retryView.setRetryListener` and one for `binding.loanCard.setErrorRetry`, and it ends by calling `setTouchListener()`, which creates a `View.OnTouchListener` for `binding.dragHandle`. That makes three new listener objects and three setter calls on every bind, before any cost of showing the account itself.

None of that work depends on a new view, since `binding` is a constructor property and stays fixed for the life of the holder. The retry listeners are recreated only because they capture the `account` and `callback` parameters of that particular `bind` call. The two bodies are also identical: each calls `showBalanceLoading()` and then `callback(account)`. The touch listener is attached without any argument, so nothing about the account reaches it at all.

The holder can therefore own its listeners and let `bind` update only what changes. I keep the latest parameters in `boundAccount` and `boundCallback`, and a single `retryListener` reads them when it is invoked. An `init` block attaches that listener to both the retry view and the card, and it calls `setTouchListener()` once. `bind` is then left with two assignments in place of the listener setup.

Two alternatives are close at hand. The retry listener could call the adapter's own balance function directly, which would make the `callback` parameter pointless. However, `bind` is a public method that accepts a callback, and silently ignoring it would be wrong for any caller that passes a different one, so I store what is passed. The other option is to attach the listeners in the adapter when it creates the holder, but `retryListener` needs the holder's bound state, so the holder is the natural place for it.

Take one holder that is bound first to account A and later to account B. Under the present code these two binds create six listener objects, and a retry tap after the second bind calls `callback` with B, because the setters have been given listeners that captured B. Under the new code the holder creates two listener objects when it is constructed and none during the binds. The same tap reads `boundAccount`, finds B, switches the row to loading and passes B to the stored callback. With ten binds of that holder the present code creates thirty listener objects, while the new code still creates two.

The order inside the class matters. The two fields and `retryListener` have to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `boundAccount` starts as null, so the listener returns early if it is ever invoked before the first `bind`. A row should not receive taps in that state, and doing nothing is the sensible answer if it does. The assignments come at the top of `bind`, so the bound state is already current when the rest of the method updates the views.

There is one assumption to check: the retry view and the card must keep the listener they are given when they are hidden or when the error flag is cleared. That is probably so, since a plain setter has no reason to drop it, but until now every bind would have covered up such a reset. The comment above `setTouchListener` should also say that it is called once per holder, so that nobody moves the call back into `bind`.

A test should bind one holder to A and then to B, trigger the retry from each of the two views, and check that the callback receives B exactly once per tap and never A. It should also rebind a holder several times and confirm that touching the drag handle still starts one drag with that same holder.

@@ -151,24 +151,33 @@
 
     inner class AccountViewHolder(private val binding: LoanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the row shows now; replaced on every bind and read when a retry is tapped
+        private var boundAccount: LoanAccount? = null
+        private var boundCallback: ((LoanAccount) -> Unit)? = null
+
+        // The retry view and the card's error retry do the same thing: switch the row to
+        // loading, then request the bound account's balance.
+        private val retryListener: () -> Unit = object : () -> Unit {
+            override fun invoke() {
+                val account = boundAccount ?: return
+                showBalanceLoading()
+                boundCallback?.invoke(account)
+            }
+        }
+
+        // Listeners are attached once per holder, so binding a row allocates none.
+        init {
+            binding.retryView.setRetryListener(retryListener)
+            binding.loanCard.setErrorRetry(retryListener)
+            setTouchListener()
+        }
+
         fun bind(
             account: LoanAccount,
             callback: (LoanAccount) -> Unit,
         ) {
-            // The retry view and the card's error retry do the same thing: switch the row to
-            // loading, then request this account's balance.
-            binding.retryView.setRetryListener(object : () -> Unit {
-                override fun invoke() {
-                    showBalanceLoading()
-                    callback(account)
-                }
-            })
-            binding.loanCard.setErrorRetry(object : () -> Unit {
-                override fun invoke() {
-                    showBalanceLoading()
-                    callback(account)
-                }
-            })
+            boundAccount = account
+            boundCallback = callback
             // Retry and balance-error views are turned on or off here to match this account.
             if (account.needsRetry) {
                 showRetry()
@@ -181,7 +190,6 @@
                 binding.loanCard.setErrorBalance(false)
             }
             bindAccountDetails(account)
-            setTouchListener()
         }
 
         private fun bindAccountDetails(account: LoanAccount) {
@@ -300,7 +308,8 @@
            }
         }
 
-        // Touching the handle starts dragging this row
+        // Touching the handle starts dragging this row. Called once per holder, because the
+        // listener does not depend on the bound account.
         private fun setTouchListener() {
             binding.dragHandle.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(
